The order detail screen always offers to add the order's courier to the user's favourites, even when that courier is already one. Reopening an order whose courier was added before shows the favourite button again. Tapping it sends another add request and writes a second copy of the courier into the local store, so the favourites list fills with duplicates. The button should only be offered for a courier who is not yet a favourite of the current user, and adding must never store the same courier twice for that user.

The favourite button is looked up in setUpViews and stored in a field before getCourier is called. getCourier starts an asynchronous lookup by the order's receiveuser and attaches the click listener at once. When the reply carries result 1, the handler builds a Courier from the data object, starting with the cellphone. It never asks whether this courier is already stored. The button therefore stays visible after the lookup no matter what the local store holds.

addCourier hides the button once tapped, which stops a double add inside one visit to the screen. Nothing carries over to the next visit, though. The next time the same order is opened, the activity is new and the button is back. A tap then sends myexpressService.add again. As long as the user key is non-empty, it also calls mCourierDao.Add a second time and shows the success toast. The local store ends up with two rows for the same cellphone and user key.

The file already has a helper for exactly this question, isfavcourier. It asks mCourierDao.isExist with a cellphone and a key, but nothing calls it. It also reads AppContext.userkey, while addCourier stores the row with the key from AppContext.userinfo.getUserkey(). The two probably hold the same value, but nothing here guarantees it. A check that reads one key while the insert writes the other can miss rows that really exist. I want the check and the insert to agree, so isfavcourier should read the same userinfo key that addCourier writes.

My fix works at the two points where the state is known. The first is when the lookup succeeds. I keep the cellphone from the reply in a new field so it can be reused, pass it to setTelphoneNumber as before, and call isfavcourier with it once the courier is fully filled in. If the courier is already a favourite, the button is hidden exactly as addCourier hides it, with View.GONE. The second point is the local insert in addCourier. It now runs only when isExist reports no row for that cellphone under the same user key. The success toast is still shown, because the courier is a favourite either way.

I keep the cellphone in a field instead of reading it back from the Courier. The lookup handler already has the value from the JSON. Reading it back would mean relying on a getter this screen does not otherwise use. The field is set in the same branch that creates the courier, so whenever addCourier gets past its null check the cellphone is there too.

I considered hiding the button until the lookup answers and showing it only for a new courier. The existing behaviour is that an early tap with courier still null only shows a toast. Changing that would alter what users see before the reply arrives, which this problem does not call for. Hiding on a positive check is enough, and it leaves that early-tap path as it is.

I also thought about returning early from addCourier when the courier is already stored and skipping the server call. On the main thread the lookup handler hides the button before any later tap can reach addCourier, so such a return would almost never run. The guard around the local insert is what actually keeps the store clean. It matters if the store gains the courier between lookup and tap, for example through the favourite synchronisation that Utils.saveSynchronousFavCouriers probably drives. The server request and the sync flag stay as they are, because the server side may rely on them.

isfavcourier gets a guard of its own. When the user key is null or empty, it returns false without touching the DAO. addCourier never inserts anything in that case, so no stored row can exist. Querying with an empty key could only produce a misleading answer. With no key, the button stays visible and a tap behaves as it does today: the server request goes out and no local row is written.

Here is a concrete example. A user with key K opens an order whose courier has cellphone C and taps the button. The store gets one row for C under K. Today, reopening that order brings the lookup back with result 1 and leaves the button visible. The next tap sends another add and writes a second row for C under K. With the change, the same reopening makes isfavcourier(C) find the row, the button goes away, and the store keeps its single row.

A second example: the order's courier has never been added. isExist returns false for the new cellphone, so the button stays visible. A tap hides it, sends the server request and inserts one row as before. If a sync has stored that courier in the meantime, the insert is skipped and the toast still confirms that the courier is a favourite.

Comments need updating alongside the code. The getCourier comment should say that a courier already stored locally hides the button once the reply arrives. The addCourier comment should say that the local insert is skipped when the row already exists. The comment inside addCourier about the key and the toast stays true as written. Nothing the calling screen relies on changes. The result codes, the extras, and the handling of requests 10, 14 and 23 are untouched.

A test should cover both outcomes of the lookup. With a stored row for the reply's cellphone under the current key, the favourite button must end up GONE after a result-1 reply. Without such a row it must stay VISIBLE. For addCourier, a test should put the row in the store first, then confirm that a tap leaves exactly one row for that cellphone and key while the toast still appears. One last case is worth pinning down: with an empty user key, the button stays visible and no row is written.

@@ -83,6 +83,11 @@
 	 * anything.
 	 */
 	private Courier courier = null;
+	/**
+	 * Cellphone from the same successful lookup; the local store is searched by it to tell
+	 * whether the courier is already a favourite of the current user.
+	 */
+	private String courierCellphone = null;
 	private MyExpressService myexpressService = null;
 
 	private Button btnFav = null;
@@ -178,7 +183,9 @@
 
 	/**
 	 * The lookup by the order's receiveuser is asynchronous while the listener is attached at
-	 * once, so a tap before the reply arrives finds courier null and only shows the toast.
+	 * once, so a tap before the reply arrives finds courier null and only shows the toast. Once
+	 * the reply arrives, a courier already stored locally as a favourite of the current user
+	 * hides the button, so it is not offered a second time.
 	 */
 	private void getCourier() {
 		queryCourierDetailService = new QueryCourierDetailService();
@@ -199,7 +206,8 @@
 							if (result == 1) {// 获取成功
 								courier = new Courier();
 								json = json.getJSONObject("data");
-								courier.setTelphoneNumber(json.getString("cellphone"));
+								courierCellphone = json.getString("cellphone");
+								courier.setTelphoneNumber(courierCellphone);
 								// Only alias and organization go through TransferUtils.Decode; the
 								// other fields are stored as received.
 								courier.setName(TransferUtils.Decode(json
@@ -210,6 +218,11 @@
 								courier.setUsercode(json.getString("usercode"));
 								courier.setOrderCount(json.getInt("ordercount"));// 订单计数
 								courier.setID(json.getInt("id"));
+								// A courier the user already keeps as a favourite is not offered
+								// again; another tap would only store a second copy locally.
+								if (isfavcourier(courierCellphone)) {
+									btnFav.setVisibility(View.GONE);
+								}
 								AppContext
 										.getInstance()
 										.log(QueryCourierDetailService.class,
@@ -237,7 +250,8 @@
 
 	/**
 	 * Until the courier lookup has succeeded a tap only says so. Otherwise the button is hidden
-	 * first so the courier cannot be added twice. The server call and the
+	 * first so the courier cannot be added twice, and the local insert is skipped when the store
+	 * already holds this courier under the same user key. The server call and the
 	 * local insert are independent: the sync flag is true after any server or parse failure and
 	 * false only on result 1.
 	 */
@@ -288,8 +302,12 @@
 		// request above has already been sent either way.
 		String userkey = AppContext.userinfo.getUserkey();
 		if ((userkey != null) && (!userkey.equals(""))) {
-			courier.setKey(userkey);
-			mCourierDao.Add(courier);
+			// The store may already hold this courier for the user, for example after a
+			// synchronisation; a second row would only duplicate it in the favourites list.
+			if (!mCourierDao.isExist(courierCellphone, userkey)) {
+				courier.setKey(userkey);
+				mCourierDao.Add(courier);
+			}
 			AppContext.showToast("添加到常用快递员成功！");
 
 		}
@@ -563,8 +581,15 @@
 
 	private boolean isfavcourier(String cellphone) {
 		boolean isfavcourier = false;
+		// Reads the same key that addCourier stores with the courier, so a courier added here is
+		// found again.
+		String userkey = AppContext.userinfo.getUserkey();
+		// Without a user key nothing is ever stored locally, so nothing can be a favourite yet.
+		if ((userkey == null) || userkey.equals("")) {
+			return isfavcourier;
+		}
 		// Checks the local store for this cellphone under the current user key.
-		isfavcourier = mCourierDao.isExist(cellphone, AppContext.userkey);// 本地保存的用户快递员是否包含当前快递员
+		isfavcourier = mCourierDao.isExist(cellphone, userkey);// 本地保存的用户快递员是否包含当前快递员
 
 		return isfavcourier;
 	}
